When SET_PLAN_HINT fails or answers oddly, callers often lose what it said. An error document without a usable short message gives a bare UNEXPECTED_ERROR, a blank message or no problem at all. An unreadable result document raises an exception although the hint is in place, and hides any error document. Two empty outputs pass without any problem. Callers should always learn what came back: UNEXPECTED_ERROR followed by the start of the unusable error text, a warning instead of an exception for an unreadable result, and a not-deployed error when nothing is returned.

The procedure gives back two documents, and the class comment sets out what they mean: a non-empty first output marks the hint as deployed, and a non-empty second output marks it as not deployed and adds an error built by constructError. That contract is sound. The trouble is in the cases around it, where a document is there but cannot be used, or where no document is there at all. In those cases the code drops the only evidence the user has.

The plainest loss is in constructError. It reads the "Value" entry under "Short Message Text" and casts it to String. If the "Short Message Text" entry is missing, the chained get fails on null, the Throwable handler takes over, and the user sees the single word UNEXPECTED_ERROR. The text the server sent is in the xml parameter the whole time, and it goes nowhere except perhaps a trace.

Two neighbouring cases are worse because they are quieter. If "Short Message Text" exists but has no "Value", the cast of null succeeds and the problem carries a null message. If the parser returns null for a non-empty document, constructError itself returns null, and its caller adds nothing. The hint is then reported as not deployed with no reason given.

The first output has a different weakness. It is parsed with a direct cast to Map, and the next statement calls get on that map. If the parser throws, returns something other than a map, or returns null, the failure leaves the block and ends up wrapped in VPHCoreException. But this point is only reached for an output that already counts as a deployment. The caller sees a failed call, and a user would reasonably try to deploy the same hint again.

That same escape also skips the second output. If the procedure returns a damaged result document together with a proper error document, the error document is never examined, so a parse exception replaces the real explanation. An unreadable first document should not stop the second one from being read.

The error branch has a fragile spot of its own. It fetches its list through result.getProblems().getAllProblems(). When only the error document comes back, nothing on that path has given the result a set of problems, as far as I can tell, so the step depends on what a fresh result holds. If that is null, the server's message is lost at the very moment it is needed. The method already collects into the local problems list, so I use that list directly and the question goes away.

Finally, both outputs can be empty. Neither branch applies then, and the result goes back without any problem attached. I treat that as an error: the hint is set to not deployed, and the message says that the procedure returned neither a result document nor an error message. I word it as not known to be deployed, because the code cannot prove more than that. Whether the procedure ever answers a pure validation with two empty outputs still has to be checked, since one of the calls in VPHZOSSPProxy passes a model for validation.

For the unreadable result document I considered rethrowing with a better text. That would still report a deployed hint as a failed call, and it would still skip the error document. A WARNING fits better, because the file already uses that type for diagnostics that accompany a deployment. The warning says that the diagnostics and the QUERYID are not available, which is the practical consequence, and then quotes the start of the document. It deliberately does not claim that the hint was deployed, because the second document may still say otherwise.

After the warning I put an empty HashMap in place of the unreadable one. The lookup of "Diagnostic Output" then simply finds nothing, and the later lookups in the same map should do the same, so the code that follows needs no extra conditions. The parse has its own catch of Throwable, in line with constructError, and it traces the exception so the technical cause is still available.

In constructError I keep the word UNEXPECTED_ERROR at the front of the message and add the text after it. Someone searching for the word still finds it, and the user gets something to act on. Code elsewhere that compares the whole message with that word would stop matching, which has to be checked before this goes out. Putting the raw text only into a property would avoid that risk, but probably nobody would see it, and that defeats the purpose.

The raw text can be long and is often spread over many lines, so I collapse runs of whitespace to one space, trim the ends and stop after 1000 characters, with three dots to show the cut. I do not strip the markup. A document that cannot be parsed is exactly the one where guessing at its tags is unsafe, and the keys around the values may be what explains it.

Take an error text of "server busy", a line break and "retry", which is no plist. If the parser throws, the present message is UNEXPECTED_ERROR; if it returns null, there is no problem at all. With the new lines both routes give "UNEXPECTED_ERROR: server busy retry". Now take a well-formed document whose "Short Message Text" holds only a "Display Name". At present the message is null; afterwards it is UNEXPECTED_ERROR, a colon, a space and the document itself. A document with a normal "Value" of "Invalid hint" gives "Invalid hint" both before and after.

The signatures of callSP and constructError do not change, so the calls from VPHZOSSPProxy with 1, 0 and a null locale compile as they are. What those callers can notice is limited to the cases above: a result with a warning where an exception came before, and problems with text where there was little or none. Connection and SQL failures still surface as exceptions, and the class comment now describes the new split between these and an unreadable document.

Tests should pin down each document shape for constructError: a normal value, a missing "Short Message Text", a missing or blank "Value", text that is not a plist, and text above 1000 characters, which must end in three dots. For callSP, with a stubbed executor, I want an unreadable first output alone, which must return deployed with one warning, the same output with a valid error document, which must return not deployed with the warning first and the error second, an error document alone, and two empty outputs. The first of these also confirms that the warning really reaches the returned result.

@@ -4,9 +4,11 @@
  * model's rewritten plist and an optional filter, then decodes both outputs as UTF-8 text. A
  * non-empty first output marks the hint as deployed and records a CALL script that can be
  * replayed. It also turns diagnostics into warnings and, for instance-level create or modify,
- * copies the returned QUERYID. A non-empty second output marks the hint as not deployed and adds
- * an error built by constructError. Failures are wrapped in VPHCoreException, and the executor is
- * released on every path.
+ * copies the returned QUERYID. If that output cannot be read as a plist, a warning is added instead
+ * of failing the call. A non-empty second output marks the hint as not deployed and adds an error
+ * built by constructError. If both outputs are empty, the hint is marked as not deployed and an
+ * error says that nothing came back. Other failures are wrapped in VPHCoreException, and the
+ * executor is released on every path.
  */
 package com.ibm.datatools.dsoe.vph.zos.util;
 
@@ -30,6 +32,7 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,8 +176,30 @@
                                             output).toString());
 
                 // The output is parsed as a plist into a map, and the keys below are looked up in
-                // it.
-                Map map = (Map) PListParser.parse(output);
+                // it. A failure here does not undo the deployment and must not hide the error
+                // document, so it is only traced.
+                Map map = null;
+                try
+                {
+                    map = (Map) PListParser.parse(output);
+                }
+                catch (Throwable e)
+                {
+                    if (VPHLogTracer.isTraceEnabled())
+                        VPHLogTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
+                                e.getMessage());
+                }
+                if (map == null)
+                {
+                    IProblem unreadable = VPHModelFactory.newProblemInstance();
+                    unreadable.setType(ProblemType.WARNING);
+                    unreadable.setMessage("The result document returned by SYSPROC.SET_PLAN_HINT "
+                            + "could not be read, so its diagnostics and QUERYID are not available: "
+                            + toExcerpt(output));
+                    problems.add(unreadable);
+                    // None of the keys below is found in the empty map.
+                    map = new HashMap();
+                }
 
                 Object obj = map.get("Diagnostic Output");
 
@@ -245,13 +270,30 @@
                             new StringBuilder().append(
                                     "Invoke SET_PLAN_HINT finished, the error message xml is: ").append(
                                             message).toString());
-                // Problems already collected are kept and the parsed error is added after them. A
-                // null from constructError adds nothing.
-                List<IProblem> ps = result.getProblems().getAllProblems();
+                // Problems already collected are kept and the parsed error is added after them. The
+                // local list is used, because the result may have no problems yet when only the
+                // error document came back. A null from constructError adds nothing.
                 IProblem p = constructError(message);
-                if (p != null) ps.add(p);
-
-                result.setProblems(VPHModelFactory.newProblemsInstance(ps));
+                if (p != null) problems.add(p);
+
+                result.setProblems(VPHModelFactory.newProblemsInstance(problems));
+            }
+
+            // With two empty outputs nothing confirms the deployment, so the caller is told.
+            if ((output == null || output.isEmpty()) && (message == null || message.isEmpty()))
+            {
+                result.setHintDeployed(false);
+                if (VPHLogTracer.isTraceEnabled())
+                    VPHLogTracer.errorLogTrace(CLASS_NAME, METHOD_NAME,
+                            "Invoke SET_PLAN_HINT finished, but both outputs are empty.");
+
+                IProblem p = VPHModelFactory.newProblemInstance();
+                p.setType(ProblemType.ERROR);
+                p.setMessage("SYSPROC.SET_PLAN_HINT returned neither a result document nor an "
+                        + "error message, so the hint is not known to be deployed.");
+                problems.add(p);
+
+                result.setProblems(VPHModelFactory.newProblemsInstance(problems));
             }
 
         }
@@ -295,10 +337,10 @@
     }
     
     /**
-     * Returns null when the text is empty or parses to null. Otherwise it returns an ERROR problem
-     * whose message comes from the "Value" entry under "Short Message Text". If parsing fails or
-     * "Short Message Text" is missing, the Throwable handler instead returns an ERROR problem with
-     * the message "UNEXPECTED_ERROR".
+     * Returns null only when the text is empty. Otherwise it returns an ERROR problem whose message
+     * comes from the "Value" entry under "Short Message Text". If the document cannot be parsed,
+     * parses to null or has no such text, the message is "UNEXPECTED_ERROR: " followed by the start
+     * of the document itself.
      */
     public static IProblem constructError(String xml)
     {
@@ -319,8 +361,8 @@
             {
                 if (VPHLogTracer.isTraceEnabled())
                     VPHLogTracer.exitTraceOnly(CLASS_NAME, METHOD_NAME,
-                            "Error message doc is null! Return null!");
-                return null;
+                            "Error message doc holds no data! Return its raw text!");
+                return constructRawError(xml);
               
             }
             else
@@ -328,7 +370,16 @@
                 problem = VPHModelFactory.newProblemInstance();
                 problem.setType(ProblemType.ERROR);
                 Map map = (Map) obj;
-               problem.setMessage((String)((Map) map.get("Short Message Text")).get("Value"));
+                Map textMap = (Map) map.get("Short Message Text");
+                Object text = textMap == null ? null : textMap.get("Value");
+                if (text == null || text.toString().trim().isEmpty())
+                {
+                    if (VPHLogTracer.isTraceEnabled())
+                        VPHLogTracer.exitTraceOnly(CLASS_NAME, METHOD_NAME,
+                                "Error message doc has no short message! Return its raw text!");
+                    return constructRawError(xml);
+                }
+                problem.setMessage(text.toString());
             }
         }
         catch(Throwable e)
@@ -337,11 +388,36 @@
                 VPHLogTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, e.getMessage());
             // Callers always get a problem back for non-empty input, even when the document cannot
             // be read.
-            problem = VPHModelFactory.newProblemInstance();
-            problem.setType(ProblemType.ERROR);
-            problem.setMessage("UNEXPECTED_ERROR");  
+            problem = constructRawError(xml);
         }
         return problem;
     }
 
+    /**
+     * Returns an ERROR problem that quotes an error document from which no short message can be
+     * taken.
+     */
+    private static IProblem constructRawError(String xml)
+    {
+        IProblem problem = VPHModelFactory.newProblemInstance();
+        problem.setType(ProblemType.ERROR);
+        problem.setMessage("UNEXPECTED_ERROR: " + toExcerpt(xml));
+        return problem;
+    }
+
+    /**
+     * Puts a document on one line for use in a message. Each run of whitespace becomes one space,
+     * and text beyond the maximum length is replaced by three dots.
+     */
+    private static String toExcerpt(String xml)
+    {
+        final int MAX_LENGTH = 1000;
+        String text = xml.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LENGTH)
+        {
+            return text.substring(0, MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
